Today the message sender has one fixed way of finishing. After a successful send it casts its context to an Activity and goes back a step. After a failure it only shows a toast. A screen that wants to stay open, clear its form, or react to a failure has no way to learn the outcome, and nothing can use the sender from a plain Context. Callers should be able to receive the success or failure, and on failure the HTTP status when there is one, in place of the automatic back navigation. Existing callers must keep today's behaviour.

The sender fills the caller's map with the user type, the stored user id and mobile, the Android version and, when it can, the app's version name. It then enqueues the request through the Retrofit interface. The callback is the only place where the outcome is known. In onResponse, a successful status shows the success toast and then runs `((Activity) context).onBackPressed()`. An unsuccessful status shows "خطا در ارسال". In onFailure, the whole method runs again until `++attempts` reaches `AppUtils.MAX_ATTEMPTS`. At that point attempts is reset and the same failure toast appears. None of these paths tells the caller anything. The navigation decision is hard-wired, and the class comment says plainly that the context must be an Activity for this reason.

This is a real gap in the class's own job, which is to send a message and report how it went. The toast is the only report. A caller that wants to keep the user on the page after sending, or to re-enable a send button after a failure, must either accept the forced back press or write its own request. The Activity cast also limits where the sender can be used.

I want to add an optional listener with two outcomes. One says the server accepted the message. The other says the message was not delivered and carries an int code. I give the failure a code because the two failure paths really differ. An HTTP error status means the server answered and refused. Exhausting the retries means nothing arrived at all. Passing `response.code()` for the first and 0 for the second lets a caller tell them apart without a second callback method. It also keeps the interface small. Zero never appears as a real HTTP status, so it cannot collide with one.

The default has to stay exactly as it is. The one known caller builds its params in a fragment and calls `new EmdadMessageSender(getActivity(), params).sendMessage()`. It sets no listener, so with the listener null every path must behave as today: the success toast plus onBackPressed, and the failure toast with nothing else. When a listener is set, success still shows the toast. The listener then replaces the back press rather than running alongside it. Doing both would leave a caller that wants to stay on the page no way to stop the navigation, and that is the main point of the option. Failures still show their toast and then also inform the listener. I keep the toasts in every case so the user-visible text does not depend on whether a listener is present.

I consider two other shapes and reject both. A boolean constructor argument to suppress the back press would solve only half the problem, because the caller still would not learn about failures. A new constructor taking the listener would work. A chainable setter that returns the sender is lighter, though, and leaves the existing constructor, which calls into the injection code, untouched. The setter reads naturally in the fragment's one-line style, as `new EmdadMessageSender(c, p).setOnResultListener(l).sendMessage()`. Passing null restores the default, which follows from the same null checks the callback uses.

Retries need a moment's thought. onFailure calls sendMessage again, and that rebuilds params and enqueues a fresh call on the same instance. The listener is a field, and sendMessage never touches it, so it survives every retry. It is told only once, on the final outcome. It is not told on each intermediate transport failure. That matches the attempts semantics: any HTTP response ends the attempts, and so does running out of them, and those are exactly the points where the listener fires.

Take two concrete cases. With no listener and a 200 response, the toast "پیغام شما با موفقیت ارسال گردید" appears and the Activity goes back. That is identical before and after the change. With a listener set and a 500 response, the current code shows "خطا در ارسال" and does nothing else. The new code shows the same toast and then calls onFailed(500). With a listener set and every attempt failing at the transport level, the last onFailure resets attempts to 0, shows the failure toast and calls onFailed(0). With a listener set and a 200, the toast appears, onSent runs, and no cast to Activity happens. That is what makes a non-Activity context safe in this mode.

Several comments become false and need mending. The file header says the outcome is reported through AppUtils.showMessage, and it now also goes to the listener when one is set. The class Javadoc says the context must be an Activity, and that is now true only when no listener is set. The comment in onResponse says an error status "only shows the failure message", and that no longer holds when a listener exists. I rewrite each of these to say what the code does. The retry comment in onFailure stays accurate as it is.

Nothing about the request changes. The keys, the values, the "0" fallbacks and the optional VersionName entry are all the same, so the server sees the same payload. The injected retrofit field and the inject call in the constructor stay as they are. The members injector, which sets retrofit by name, is probably unaffected because the field keeps its name and visibility. The new interface is nested and public, so a fragment can implement it anonymously without any import beyond the sender itself.

A test should pin down the default and the listener paths separately. With a mocked Retrofit call answering 200 and no listener, onBackPressed must be invoked once on an Activity context. With a listener, onBackPressed must not be invoked and onSent must be called once. For an error body, say 404, onFailed should receive 404. For repeated transport failures, onFailed should receive 0 exactly once, after `AppUtils.MAX_ATTEMPTS` enqueues, and never earlier. A last check should confirm that passing null after setting a listener brings back the back press.

The whole change stays inside this class. It touches the header, the class comment, a new nested interface with its field, the setter after the constructor, and the two callback methods. Callers that do nothing new keep today's behaviour, and those that opt in get the outcome they currently have no way to observe.

@@ -1,8 +1,9 @@
 /*
  * Sends the caller's message fields to the server after adding user and device details, and
- * reports the outcome through AppUtils.showMessage. sendMessage writes these details into the map
- * given to the constructor, then enqueues the request. The attempts field counts consecutive
- * transport failures; any HTTP response resets it, and so does running out of retries.
+ * reports the outcome through AppUtils.showMessage and, when one is set, a result listener.
+ * sendMessage writes these details into the map given to the constructor, then enqueues the
+ * request. The attempts field counts consecutive transport failures; any HTTP response resets it,
+ * and so does running out of retries. The listener is told only about the final outcome.
  */
 package com.tallavia.emdadkeshavarz.api;
 
@@ -29,7 +30,8 @@
 
 /**
  * Sends a message built from the caller's params plus user and device details. On success the
- * context is cast to Activity and goes back a step, so it must be an Activity.
+ * context is cast to Activity and goes back a step, so it must be an Activity, unless a result
+ * listener is set; then the listener is told instead and any Context will do.
  */
 public class EmdadMessageSender {
 
@@ -43,10 +45,37 @@
     Map<String, String> params;
     private int attempts;
 
+    /**
+     * Receives the final outcome of a send. When one is set, a successful send no longer makes the
+     * context go back a step; the listener decides what happens next.
+     */
+    public interface OnResultListener {
+        /** Called once the server has accepted the message. */
+        void onSent();
+
+        /**
+         * Called once the message could not be sent. The code is the HTTP status of the error
+         * response, or 0 when no response arrived after all attempts.
+         */
+        void onFailed(int code);
+    }
+
+    private OnResultListener listener;
+
     public EmdadMessageSender(Context c, Map<String, String> p) {
         this.context = c;
         this.params = p;
         Application.getAppComponent().inject(this);
+    }
+
+    /**
+     * Sets who is told about the outcome, replacing the default of going back a step on success.
+     * Passing null restores that default. Returns this sender so it can be chained before
+     * sendMessage.
+     */
+    public EmdadMessageSender setOnResultListener(OnResultListener l) {
+        this.listener = l;
+        return this;
     }
 
     public void sendMessage() {
@@ -74,20 +103,27 @@
                 else {
                     attempts = 0;
                     AppUtils.showMessage(context, "خطا در ارسال");
+                    if (listener != null)
+                        listener.onFailed(0);
                 }
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any HTTP response ends the retries; an error status is not resent and only shows
-                // the failure message.
+                // Any HTTP response ends the retries; an error status is not resent, shows the
+                // failure message and passes its status code to the listener, if any. On success
+                // the listener, if any, takes the place of going back a step.
                 attempts = 0;
                 if (response.isSuccessful()) {
                     AppUtils.showMessage(context, "پیغام شما با موفقیت ارسال گردید");
-                    ((Activity) context).onBackPressed();
+                    if (listener != null)
+                        listener.onSent();
+                    else
+                        ((Activity) context).onBackPressed();
                 } else {
                     AppUtils.showMessage(context, "خطا در ارسال");
-
+                    if (listener != null)
+                        listener.onFailed(response.code());
                 }
             }
         });
